Several lists on the patient screens ignore empty data. When the record tags, the patient list, the reasons or the data type grid are bound to an empty value after showing rows, the binder returns early and the old rows stay. A user can then see, and still tap, entries that belong to an earlier patient or query. An empty value should empty the list that is on screen. Patient reasons that cannot be parsed should also show as no reasons. A first bind with nothing to show should still set nothing up, and non-empty lists should behave as before.

The problem is the order of work in these binders. Each one asks first whether its input is empty and, if so, returns before it looks at the recycler. For a first bind that is fair, since there is nothing to show and nothing to set up. For a later bind it is wrong, because the recycler may already hold an adapter full of rows, and nobody tells that adapter that its data has gone. The comment in bindRecordTag even says so: the recycler keeps showing the list it was given last.

Five binders share this shape: bindRecordTag, bindRvPatient, bindRvPatientInfoReasons, bindRvPatientReason and bindRvTypeData. The last four accept null as well, and null takes the same early exit as an empty value. I want to treat them together, because fixing one and leaving the others would make the meaning of an empty list depend on which attribute a layout happens to use.

Stale rows are more than a cosmetic matter. The click listener set on the last non-empty bind also stays, and it closes over the list of that bind. In bindRecordTag a tap on a leftover row posts a RecordTag from the old list to the EventBus. In bindRvPatient a tap marks an item selected in a list that the screen no longer means to show. So the user can act on data that the view model has already withdrawn.

The rule I want is simple. If the recycler already has the expected adapter, it always gets the new list, empty or not. If it does not, an adapter is created only when there is something to show. An empty first bind therefore still leaves the recycler untouched, with no adapter, no layout manager and no decoration, which is what happens today.

Four of the binders look up or create their adapter in the same expression, a safe cast followed by an elvis into a constructor call with also. That is the natural place for the rule, so I put it in one small private function, adapterFor, which takes the recycler, the items and a block that creates the adapter. It returns the current adapter if it has type A, null if there is none and the items are empty, and otherwise whatever the block builds. It has to be inline with a reified type, because the safe cast needs the real adapter class at run time.

I considered having that function push the data too. It would need a common supertype that offers setNewData, and the binders here only use that method through their concrete adapter classes. Bounding A by RecyclerView.Adapter keeps the function to types that are already imported, and each binder goes on calling setNewData on the type it knows. The cost is a short elvis return at each call, which reads well enough.

Hiding the recycler on empty input is another way out. I prefer clearing for these five. Hiding leaves the old rows and the old listener in place behind an invisible view, and it would make these binders write a visibility that they do not touch now, which could collide with one that a layout sets. With cleared data the view stays as visible as it was and simply has no rows from that list.

bindRecordTag does not need the new function. It already keeps its adapter in a local variable and does a longer setup, with its own item decoration, under a null check. Looking up the adapter first and returning only when it is null and records is empty gives the same rule. Take three tags followed by an empty list. Today the second call returns at once and three rows remain. Afterwards the second call finds the RecordTagAdapter, skips the setup, replaces the listener and passes the empty list to setNewData, so no tag is left.

The reasons on the patient info screen need a little more, because that binder receives a string. Suppose it gets a JSON array holding insomnia and stress, and then an empty string. Today the second call returns and both words stay, probably under another patient's details. With the new lines the empty string becomes an empty list, adapterFor returns the existing PatientReasonAdapter, and the two words disappear.

A parse failure is the same gap by another route. If the second string is an empty JSON object instead of an array, Gson throws, the present code prints the trace and the two old reasons remain. I keep the printed trace but let the failure yield an empty list. A JSON null, for which Gson returns null, goes through orEmpty and ends the same way. Showing no reasons is more honest than showing someone else's.

One consequence of that shape is worth stating. The try now surrounds only the parsing, whereas today it also covers creating the adapter and pushing the list. An exception from those two steps would no longer be swallowed in bindRvPatientInfoReasons. bindRvPatientReason already does the same steps with the same adapter class and no try, so I accept this; the catch is there for malformed text, and the narrower scope says so.

Inside the binders that accept null, the early return is also what makes the parameter non-null for the rest of the body. Without it I take a local non-null list through orEmpty and use that in both the listener and the setNewData call. For non-empty input orEmpty returns the same list, so the selected flags are still written to the same beans. Taps keep their meaning too: with four reasons, position 3 still satisfies the test against the size and posts openSelectedReason, and positions 0 to 2 still do nothing.

The signatures and binding attributes stay as they are, so the generated binding classes keep calling these functions unchanged. bindRvTypeData serves both the training history activity and the patient music record fragment, so both get the clearing behaviour. A view model that publishes an empty list briefly while it reloads will now show an empty list for that moment; whether any does so still has to be checked, but the screen would then be reporting exactly what it was given. The comments in the binders describe the early return, and the one at the top of the file says nothing about empty lists, so they have to change as well.

Tests should pin down three cases for each binder. A non-empty list followed by an empty one leaves the same adapter instance with no items. An empty list on a fresh recycler leaves its adapter null. A non-empty list after a cleared one shows its rows again through that same adapter, and for the tag list and the type grid the decoration count is still one, because the setup runs only when the adapter is created. For the info reasons I would add the malformed string after a valid one, and for the patient list a tap after a refill, to prove that the listener acts on the newest list.

@@ -1,8 +1,10 @@
 /*
  * Data binding adapters that fill RecyclerViews and toggle views on the patient screens from
  * layout attributes. Each list binder reuses the RecyclerView's adapter when it already has the
- * expected type. Otherwise it creates the adapter and sets its layout manager and any decoration
- * once. On every bind it then replaces the click listener and pushes the new list. Clicks update a
+ * expected type. Otherwise, once there is something to show, it creates the adapter and sets its
+ * layout manager and any decoration once. It then replaces the click listener and pushes the new
+ * list. An empty list is pushed to an adapter that is already there, so old rows disappear, except
+ * in the record lists, which hide the RecyclerView instead. Clicks update a
  * selected flag, post to the default EventBus or navigate from the patient info destination, and
  * bindRvRecord and bindRecordEmptyVisible share the same mode constants.
  */
@@ -77,12 +79,29 @@
 
     }
 
+    /**
+     * Returns the recycler's adapter when it already has type A, even for empty items, so that the
+     * caller can clear the rows on screen. Without such an adapter it runs create, or returns null
+     * when items is empty, because there is then nothing to show and nothing to clear. The create
+     * block also attaches the adapter and sets the layout manager.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> adapterFor(
+        rv: RecyclerView,
+        items: List<*>,
+        create: () -> A
+    ): A? {
+        val current = rv.adapter as? A
+        if (current != null) return current
+        return if (items.isEmpty()) null else create()
+    }
+
     @JvmStatic
     @BindingAdapter("bindRecordTag")
     fun bindRecordTag(recycler: RecyclerView, records: List<RecordTag>) {
-        // An empty list returns early, so the recycler keeps showing the list it was given last.
-        if (records.isEmpty()) return
         var recordTagAdapter = recycler.adapter as? RecordTagAdapter
+        // An empty list returns early only while there is no adapter yet; later it goes on to the
+        // adapter and clears the tags shown before.
+        if (recordTagAdapter == null && records.isEmpty()) return
         // Layout manager and decoration are set only when the adapter is first created, so
         // repeated binds do not stack decorations.
         if (recordTagAdapter == null) {
@@ -167,23 +186,25 @@
     @BindingAdapter("bindRvPatient")
     @JvmStatic
     fun bindRvPatient(recyclerView: RecyclerView?, patientList: List<PatientSelectBean>?) {
-        // Null or empty input returns early and leaves the previous rows in place.
-        if (patientList == null || patientList.isEmpty()) return
-        recyclerView?.let { rv ->
-            val adapter = rv.adapter as? PatientAdapter ?: PatientAdapter().also {
-                rv.adapter = it
-                rv.layoutManager = LinearLayoutManager(rv.context)
-            }
+        // Null counts as an empty list, and an empty list clears the previous rows.
+        val patients = patientList.orEmpty()
+        recyclerView?.let { rv ->
+            val adapter = adapterFor(rv, patients) {
+                PatientAdapter().also {
+                    rv.adapter = it
+                    rv.layoutManager = LinearLayoutManager(rv.context)
+                }
+            } ?: return
             // A tap sets selected on the tapped item, clears it on all others and pushes the same
             // list again so the rows redraw; tapping position 2 of four leaves only item 2
             // selected.
             adapter.setOnItemClickListener { _, _, position ->
-                patientList.forEachIndexed { index, item ->
+                patients.forEachIndexed { index, item ->
                     item.selected = (index == position)
                 }
-                adapter.setNewData(patientList)
-            }
-            adapter.setNewData(patientList)
+                adapter.setNewData(patients)
+            }
+            adapter.setNewData(patients)
         }
     }
 
@@ -191,20 +212,24 @@
     @JvmStatic
     fun bindRvPatientInfoReasons(recyclerView: RecyclerView?, reasonsStr: String?) {
         // Parses reasonsStr as a JSON array of strings and shows them in a wrapping Flexbox
-        // layout; a parse failure is printed and otherwise ignored.
-        if (reasonsStr.isNullOrEmpty()) return
-        try {
-            val list =
-                GsonUtils.getInstance().fromJson<List<String>>(reasonsStr, object : TypeToken<List<String>>() {}.type)
-            recyclerView?.let { rv ->
-                val adapter = (rv.adapter as? PatientReasonAdapter) ?: PatientReasonAdapter().also {
+        // layout. A missing value counts as no reasons, and so does a parse failure once it is
+        // printed, so reasons shown earlier never stay on screen.
+        val reasons: List<String> = if (reasonsStr.isNullOrEmpty()) emptyList() else try {
+            GsonUtils.getInstance()
+                .fromJson<List<String>>(reasonsStr, object : TypeToken<List<String>>() {}.type)
+                .orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+        recyclerView?.let { rv ->
+            val adapter = adapterFor(rv, reasons) {
+                PatientReasonAdapter().also {
                     rv.adapter = it
                     rv.layoutManager = FlexboxLayoutManager(rv.context)
                 }
-                adapter.setNewData(list)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } ?: return
+            adapter.setNewData(reasons)
         }
 
 
@@ -243,20 +268,23 @@
     @BindingAdapter("bindRvPatientReason")
     @JvmStatic
     fun bindRvPatientReason(recyclerView: RecyclerView?, list: List<String>?) {
-        if (list.isNullOrEmpty()) return
-        recyclerView?.let { rv ->
-            val adapter = (rv.adapter as? PatientReasonAdapter) ?: PatientReasonAdapter().also {
-                rv.adapter = it
-                rv.layoutManager = FlexboxLayoutManager(rv.context)
-            }
+        // Null counts as an empty list, and an empty list clears the previous reasons.
+        val reasons = list.orEmpty()
+        recyclerView?.let { rv ->
+            val adapter = adapterFor(rv, reasons) {
+                PatientReasonAdapter().also {
+                    rv.adapter = it
+                    rv.layoutManager = FlexboxLayoutManager(rv.context)
+                }
+            } ?: return
             // Only a tap on the last item posts openSelectedReason: with four reasons, position 3
             // gives 3 + 1 == 4 and fires, while positions 0 to 2 do nothing.
             adapter.setOnItemClickListener { _, _, position ->
-                if (position + 1 == list.size) {
+                if (position + 1 == reasons.size) {
                     EventBus.getDefault().post("openSelectedReason")
                 }
             }
-            adapter.setNewData(list)
+            adapter.setNewData(reasons)
         }
     }
 
@@ -320,18 +348,20 @@
     @BindingAdapter("bindRvTypeData")
     @JvmStatic
     fun bindRvTypeData(recyclerView: RecyclerView?, typeDataList: List<TypeDataBean>?) {
-        // A three-column grid with a single selected item; null or empty input returns early and
-        // leaves the grid as it was.
-        if (typeDataList.isNullOrEmpty()) return
-        recyclerView?.let { rv ->
-            val adapter = (rv.adapter as? TypeDataAdapter) ?: TypeDataAdapter().also { typeDataAdapter ->
-                rv.layoutManager = GridLayoutManager(rv.context, 3)
-                rv.addItemDecoration(GridItemDecoration(rv.context))
-                rv.adapter = typeDataAdapter
-            }
+        // A three-column grid with a single selected item; null counts as an empty list, and an
+        // empty list clears the grid.
+        val typeData = typeDataList.orEmpty()
+        recyclerView?.let { rv ->
+            val adapter = adapterFor(rv, typeData) {
+                TypeDataAdapter().also { typeDataAdapter ->
+                    rv.layoutManager = GridLayoutManager(rv.context, 3)
+                    rv.addItemDecoration(GridItemDecoration(rv.context))
+                    rv.adapter = typeDataAdapter
+                }
+            } ?: return
             // The click listener is replaced on every bind so that it acts on the latest list
             adapter.setOnItemClickListener { _, _, position ->
-                typeDataList.forEachIndexed { index, item ->
+                typeData.forEachIndexed { index, item ->
                     item.selected = (index == position)
                 }
                 // Positions 0 to 9 each post a fixed event string; a tap at position 10 or later
@@ -349,9 +379,9 @@
                     9 -> EventBus.getDefault().post("event_record_middleGamma")
                 }
                 // Pushing the changed list again redraws the rows with the new selection.
-                adapter.setNewData(typeDataList)
-            }
-            adapter.setNewData(typeDataList)
+                adapter.setNewData(typeData)
+            }
+            adapter.setNewData(typeData)
         }
     }
 
